On the QR code screen, a failed load is a dead end. If the QR image does not arrive, its area just stays empty, and if the doctor's details do not arrive, the labels stay as they were. Nothing tells the user that something failed, and the only way to ask again is to leave the screen and reopen it.

Each of the two parts should show clearly that it failed and let the user tap there to request it again. Returning to the screen should also retry whatever failed. Parts that loaded must not be requested again, and successful loads should look as they do now.

Page 0 depends on two independent requests, one for the doctor's details through PersonalCenterController.getPersonInfo and one for the QR image through QLAsyncImage. Both are issued inline in instantiateItem, inside the branch that runs only when no usable cached page exists. Once the page is built and placed in mainViewMaps, that branch is skipped for as long as the cached view is reachable.

That makes a failure permanent for this visit. When the image callback receives a null bitmap, it only calls QLLog.e("false"), so the ImageView keeps whatever it had. When the details callback receives a null reply, it hides the loading view and does nothing more. In both cases the cached page looks finished to instantiateItem, so scrolling to the help page and back issues no new request.

This matters because showing the code is the purpose of the screen. A moment of bad reception leaves a blank where the code should be, with no sign of whether it is still coming. The user has to guess that closing and reopening the screen helps.

The smallest fix would be to drop the page from mainViewMaps on failure, so that the next instantiateItem rebuilds it. I reject that for two reasons. The pager probably keeps both of its two pages attached, in which case instantiateItem is not called again and nothing happens. Even when it is called, a rebuild repeats both requests although perhaps only one failed. Retrying has to work on the existing page and on one part at a time.

So each request moves into its own method that takes the page view, loadPersonInfo and loadQRCode, and instantiateItem calls both when it builds a page. The activity keeps two booleans, personInfoFailed and qrCodeFailed. A load clears its own flag before it sends the request and sets it only when the answer is null. A request still in flight therefore never counts as failed, and the order holds even if a callback fires before the load call returns.

For the visible sign I use the platform's ic_menu_rotate drawable instead of text, so no new string is needed. The QR failure puts the icon in the ImageView itself, which is otherwise empty. The details failure puts it to the right of the name label, because the four labels have no common image to replace. I read the label's existing compound drawables and replace only the right one, so any others set in the layout survive. How large the icon appears in the QR area depends on the layout's scale type, which still has to be checked on a device.

The tap targets exist only while there is something to retry. The click listener is attached on failure, and clearRetry removes it before the new request goes out. Setting a null listener on a view still makes it clickable, so clearRetry calls setClickable(false) afterwards. Otherwise the image or the name could swallow touches meant for something beneath them. Removing the listener first also means that a quick second tap finds nothing to run and cannot send a duplicate request.

Take a null bitmap as the first example. Under the present lines "false" is logged and the image area does not change, whatever the user does next on this page. Under the new lines "false" is still logged, qrCodeFailed becomes true and the icon appears. A tap empties the image, clears the flag and sends one image request. If that brings a bitmap, it is shown through the same setImageBitmap call as before, and the details are not requested again.

Now take a null reply for the details while the image succeeds. At present the loading view goes away and the labels keep their previous content. With the change the loading view goes away as before, and the icon appears beside the name. Tapping it shows the loading view again and issues only getPersonInfo. If the reply then holds "Li" under "name" and "Surgery" under "deparment", along with the other two keys, all four labels are filled and the icon is already gone.

Coming back to the screen is handled in onRestart, not onResume. onResume also runs right after the first onCreate and after brief interruptions, while onRestart runs only when the activity had really been stopped, which fits someone who left to turn on the network. It looks up the cached page and retries each part whose flag is set. If the page was never built or has been reclaimed it does nothing, because the next build loads both parts anyway.

The soft reference needs care here. If the activity stored the image view or the labels in fields, those would hold the whole page through their parents and defeat the cache. I keep only booleans in the activity and pass the page as an argument. The click listeners do refer to the page, but they hang on views inside it and so do not keep it alive from outside. If a page with a failure is reclaimed, the stale flags do no harm, since building a new page clears both.

The loading view keeps its present rule: it follows the details request only. I considered showing it for an image retry as well, but then two requests would compete to hide it and I would need a counter. Emptying the image area on a tap is enough of a response, and the icon returns if the retry fails. The first load does not empty the image, so any picture set in the layout behaves as it does today.

I deliberately keep the meaning of failure as it is now. A null answer is a failure, the status is still ignored, and a non-null reply is read under the same four keys, including the capital H in "Hospital". The address passed to loadImage is unchanged too. The main menu opens this screen with a plain Intent, and an existing Robolectric test builds it with setup(). That path does not go through onRestart, so neither needs to change.

A test should pin down that a null bitmap sets the icon and makes the image clickable, and that a tap then issues exactly one image request and no details request. The mirror case with a null reply belongs beside it. A third case should stop and restart the activity with one part failed and expect only that part to be requested, and a fourth should do the same with both parts loaded and expect no requests. Finally, after a successful retry the view should no longer be clickable, since that is the detail most easily lost later.

@@ -2,12 +2,15 @@
  * Shows two vertically paged screens. Page 0 holds the doctor's name, job level, hospital and
  * department from getPersonInfo, plus a QR image loaded from the server. Page 1 is a help screen.
  * Tapping the help area on page 0 scrolls to page 1, and tapping the "last" area on page 1 scrolls
- * back. Inflated pages are cached by position and rebuilt only when their cached view is gone.
+ * back. If the details or the QR image fail to load, a retry icon appears beside the name or in the
+ * image area. Tapping it, or coming back to the screen later, requests the failed part again.
+ * Inflated pages are cached by position and rebuilt only when their cached view is gone.
  */
 package com.bravitor.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -41,7 +44,14 @@
     private VerticalViewPager verticalViewPager;
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private int userId;
+    /**
+     * Set when the last request for that part of page 0 brought nothing, and cleared as soon as a
+     * new request starts, so a request still under way never counts as failed.
+     */
+    private boolean personInfoFailed;
+    private boolean qrCodeFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,26 @@
         });
     }
     /**
+     * Coming back to the screen requests again whatever failed before, without waiting for a tap.
+     * A page that was never built or has been reclaimed is skipped, because instantiateItem loads
+     * both parts when it builds one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SoftReference<View> cached = mainViewMaps.get(0);
+        View page = cached==null ? null : cached.get();
+        if(page==null){
+            return;
+        }
+        if(personInfoFailed){
+            retryPersonInfo(page);
+        }
+        if(qrCodeFailed){
+            retryQRCode(page);
+        }
+    }
+    /**
      * The adapter's only pages are positions 0 and 1. The page view itself is returned as the item
      * key.
      */
@@ -101,45 +131,9 @@
                    // A cached page that is still reachable is reused as is, with no new requests
                    // and no loading view.
                    if(mainViewMaps.get(0)==null||mainViewMaps.get(0).get()==null){
-                       // The loading view is hidden when the person-info request answers, whether
-                       // it brought the doctor's details or failed.
-                       findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
                        View qrcode1 = getLayoutInflater().inflate(R.layout.layout_qrcode1, null);
-                       final TextView name = (TextView) qrcode1.findViewById(R.id.name);
-                       final TextView jobname = (TextView) qrcode1.findViewById(R.id.jobname);
-                       final TextView hospital = (TextView) qrcode1.findViewById(R.id.hospital);
-                       final TextView deparment = (TextView) qrcode1.findViewById(R.id.deparment);
-                       // Fields are read under these exact keys, including the capital H in
-                       // "Hospital". The status is ignored, and a null reply leaves all four
-                       // labels unchanged.
-                       PersonalCenterController.getPersonInfo(QRCodeActivity.this, new Listener<Integer, Map<String, Object>>() {
-                           @Override
-                           public void onCallBack(Integer status, Map<String, Object> reply) {
-                               findViewById(R.id.loadingView).setVisibility(View.GONE);
-                               if(reply!=null){
-                                   name.setText(reply.get("name").toString());
-                                   jobname.setText(reply.get("jobLevel").toString());
-                                   hospital.setText(reply.get("Hospital").toString());
-                                   deparment.setText(reply.get("deparment").toString());
-                               }
-
-                           }
-                       });
-                       final  ImageView image = (ImageView) qrcode1.findViewById(R.id.img_qrcode);
-                       Log.v("hhhh","BaseData.getUrl(BaseData.QR_CODE_URL)"+BaseData.getUrl("/index/getQRCode.action"));
-                       // A null bitmap is only logged, so the image view stays empty when loading
-                       // fails.
-                       new QLAsyncImage(QRCodeActivity.this).loadImage(BaseData.getUrl("/index/getQRCode.action"), new QLAsyncImage.ImageCallback() {
-                           @Override
-                           public void imageLoaded(Bitmap image1, String imageUrl) {
-                               if(image1!=null){
-                                   QLLog.e("suc");
-                                   image.setImageBitmap(image1);
-                               }else{
-                                   QLLog.e("false");
-                               }
-                           }
-                       });
+                       loadPersonInfo(qrcode1);
+                       loadQRCode(qrcode1);
                        RelativeLayout layout = (RelativeLayout) qrcode1.findViewById(R.id.qrcode_help);
                        layout.setOnClickListener(new OnClickListener() {
                            @Override
@@ -148,8 +142,8 @@
 
                            }
                        });
-                       // The callbacks above hold final references to views inside qrcode1, so
-                       // late replies update this cached page.
+                       // The callbacks of both requests hold a reference to qrcode1, so late
+                       // replies update this cached page.
                        mainViewMaps.put(0, new SoftReference<View>(qrcode1));
                    }
 
@@ -193,4 +187,94 @@
 
     }
 
+    /**
+     * Fills the four labels of page 0. The page is passed in and never kept in a field, which would
+     * defeat the soft reference in mainViewMaps.
+     */
+    private void loadPersonInfo(final View page) {
+        final TextView name = (TextView) page.findViewById(R.id.name);
+        final TextView jobname = (TextView) page.findViewById(R.id.jobname);
+        final TextView hospital = (TextView) page.findViewById(R.id.hospital);
+        final TextView deparment = (TextView) page.findViewById(R.id.deparment);
+        personInfoFailed = false;
+        // The loading view is hidden when this request answers, whether it brought the doctor's
+        // details or failed.
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        // Fields are read under these exact keys, including the capital H in "Hospital". The
+        // status is ignored, and a null reply leaves the text of all four labels unchanged.
+        PersonalCenterController.getPersonInfo(QRCodeActivity.this, new Listener<Integer, Map<String, Object>>() {
+            @Override
+            public void onCallBack(Integer status, Map<String, Object> reply) {
+                findViewById(R.id.loadingView).setVisibility(View.GONE);
+                if(reply!=null){
+                    name.setText(reply.get("name").toString());
+                    jobname.setText(reply.get("jobLevel").toString());
+                    hospital.setText(reply.get("Hospital").toString());
+                    deparment.setText(reply.get("deparment").toString());
+                }else{
+                    personInfoFailed = true;
+                    setRightIcon(name, getResources().getDrawable(RETRY_ICON));
+                    name.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPersonInfo(page);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryPersonInfo(View page) {
+        TextView name = (TextView) page.findViewById(R.id.name);
+        setRightIcon(name, null);
+        clearRetry(name);
+        loadPersonInfo(page);
+    }
+
+    /** Loads the QR image of page 0. A null bitmap means failure and shows the retry icon. */
+    private void loadQRCode(final View page) {
+        final ImageView image = (ImageView) page.findViewById(R.id.img_qrcode);
+        qrCodeFailed = false;
+        Log.v("hhhh","BaseData.getUrl(BaseData.QR_CODE_URL)"+BaseData.getUrl("/index/getQRCode.action"));
+        new QLAsyncImage(QRCodeActivity.this).loadImage(BaseData.getUrl("/index/getQRCode.action"), new QLAsyncImage.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap image1, String imageUrl) {
+                if(image1!=null){
+                    QLLog.e("suc");
+                    image.setImageBitmap(image1);
+                }else{
+                    QLLog.e("false");
+                    qrCodeFailed = true;
+                    image.setImageResource(RETRY_ICON);
+                    image.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQRCode(page);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryQRCode(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.img_qrcode);
+        image.setImageDrawable(null);
+        clearRetry(image);
+        loadQRCode(page);
+    }
+
+    /** Replaces only the right icon, so others set in the layout stay. */
+    private void setRightIcon(TextView label, Drawable icon) {
+        Drawable[] icons = label.getCompoundDrawables();
+        label.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /** setOnClickListener makes a view clickable even for null, so that is undone afterwards. */
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
